SafeSuppressor can attach a suppressed throwable on any runtime, but it gives no way to read back what is attached. Code that reports a failure has to call Throwable.getSuppressed directly, which breaks on the older runtimes this class exists to support. Please let callers ask it through getSuppressed(Throwable) for the throwables suppressed by a given one, as a read-only list in the runtime's order. On a runtime without that support the answer should be an empty list, not an error. A null argument should fail the way it does in suppress. Attaching must behave as before.

The class covers only half of its subject. Its header describes attaching one throwable to another through a reflective lookup, so that the code also runs where Throwable.addSuppressed does not exist. Nothing in that description covers the reverse question of what has been attached to a throwable. Anyone who prints or inspects a failure needs that answer, and calling the platform method directly brings back the very dependency the reflective route avoids.

The static initializer already comes close to supporting this. After it assigns addSuppressedMethod, it walks throwableMethods a second time, compares each name with "getSuppressed", and breaks on a match. The match is then dropped: no variable receives it and no field holds it. So the search is paid for and yields nothing. The natural step is to keep that result in a second field of the holder and put a public method on top of it.

Take a throwable e that has a and then b attached, on a runtime that has both methods. Under the present lines the second loop reaches the candidate named getSuppressed, breaks, and forgets it, so this class has no way to hand a and b back. Under the new lines the candidate is remembered in reader, stored in getSuppressedMethod, and invoked on e. The caller gets a list of two elements, a first and b second, because the array from the runtime is wrapped without reordering. For a throwable with nothing attached, the same path gives a list of size zero.

Now take a runtime whose Throwable has no such method. Today the loop simply runs to its end with no effect. With the change, reader keeps its initial null, the field is null, and the new method returns an empty list before any invocation. That is an honest answer and not just a convenient one: a runtime that cannot report suppressed throwables is one where suppress has nothing to call either, so nothing can have been attached. Throwing there would force every caller to test for the runtime first, which is what this class is meant to spare them.

I consider doing a fresh reflective lookup inside the new method, but the holder exists so that the search happens once, and a second route would duplicate it. I also keep the two loops separate. Folding them into one would mean touching the search for addSuppressed, and attaching has to stay exactly as it is. The one condition I add to the second loop is that the candidate takes no parameters. I invoke it with none, so the lookup should accept only a method that can be called that way.

For the return type I prefer a list over the raw array. The runtime's array and the empty case then look the same to a caller, and I can make both refuse modification. Arrays.asList alone would allow set on a populated result while Collections.emptyList would reject it, and a writable result could suggest that changing it alters the throwable. Wrapping it with Collections.unmodifiableList removes that difference. The result is also a snapshot, since Throwable.getSuppressed returns a new array on each call, so something attached later shows up only when the caller asks again. I state that in the method's comment.

Failures follow the convention already in the class: the body sits in a try block and whatever is caught goes through sneakyThrow unwrapped. The argument check is the same Preconditions5 call that the class uses elsewhere, placed inside the try, so a null argument surfaces as that check's own exception. It comes before the look at the field, so null is rejected even on a runtime where the answer would be empty.

Two comments become false and need mending. The header speaks of one method and of suppress alone, and the holder's comment says the search waits until suppress is first called. After the change a read can be the first access as well, so either call may trigger the initializer. The laziness itself is unaffected. SuppressedExceptionHandler extends this class and overrides suppress with the same two parameters; it inherits the new method and needs nothing further. Its override probably attaches through the platform directly, and reading works equally well then, because the list comes from the throwable itself and not from any record kept here.

A test should attach two throwables through suppress and check that both come back in order, that a fresh throwable gives an empty list, and that adding to the result is refused in both cases. It should also hold on to a list, attach one more throwable, and check that the held list keeps its size while a new call shows the addition. A null argument should fail. The missing-method branch is hard to reach on a current runtime, so I keep it to a single plain condition that can be verified by reading.

@@ -1,21 +1,26 @@
 /*
- * Attaches one throwable to another as suppressed, through a reflectively looked-up
- * Throwable.addSuppressed, so the code runs even on a runtime without that method. The nested
- * holder resolves the method once, and suppress invokes it only if it was found. Any failure
- * during the call is rethrown unchecked through sneakyThrow.
+ * Attaches one throwable to another as suppressed, and reads the attached ones back, through
+ * reflectively looked-up Throwable.addSuppressed and Throwable.getSuppressed, so the code runs
+ * even on a runtime without those methods. The nested holder resolves both methods once, and
+ * suppress and getSuppressed invoke them only if they were found. Any failure during a call is
+ * rethrown unchecked through sneakyThrow.
  */
 package rosetta;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SafeSuppressor {
 
     /**
-     * Lazy holder: the JVM runs this static initializer only on the first access to
-     * addSuppressedMethod, so the reflective search waits until suppress is first called.
+     * Lazy holder: the JVM runs this static initializer only on the first access to one of its
+     * fields, so the reflective search waits until suppress or getSuppressed is first called.
      */
     private static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             boolean matches;
@@ -47,12 +52,18 @@
                 i++;
             }
             addSuppressedMethod = method;
+            Method reader = null;
             for (Method other : throwableMethods) {
                 Preconditions5.checkExpressionNotNull(other, "it");
-                if (Preconditions5.areEqual(other.getName(), "getSuppressed")) {
+                // Only a getSuppressed without parameters can be invoked the way this class does.
+                // No match leaves reader null.
+                if (Preconditions5.areEqual(other.getName(), "getSuppressed")
+                        && other.getParameterTypes().length == 0) {
+                    reader = other;
                     break;
                 }
             }
+            getSuppressedMethod = reader;
         }
     }
 
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the throwables attached to the given one as suppressed, in the order the runtime
+     * reports them. The list is read-only and is a snapshot: throwables attached later do not
+     * appear in it.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Preconditions5.checkParameterNotNull(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            // When the lookup found nothing, the runtime does not support suppressed throwables,
+            // so there are none to report.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Rethrown as it is, not wrapped, the same way as in suppress.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public RandomSource newStrategy() {
         return new ThreadLocalRandomHolder();
     }
